FetchAndPostEntry posts the document-template entry and then uses only the first entry of the response feed. Any other matches the search returns are thrown away, so a caller that wants to offer a choice of templates cannot get one. Callers should be able to ask for up to a chosen number of returned entries, each stored and handed back in feed order. A limit below one should be rejected. If a later entry fails, the templates already stored should still be returned. Existing calls that ask for a single template must behave exactly as they do today.

Today invoke reads feed.entries, and if that is neither null nor empty it takes entries[0], fetches its content and stores it as one TemplateEntity. Nothing reads entries[1] or anything after it. The search has already been posted by then, so the remaining matches are available and simply dropped. The return type is a single Template, which leaves no way to pass more than one back.

The need is therefore a second entry point that returns a list, with invoke kept as it is for callers that want one template. I add storeEntries(maxEntries), which returns List<Template>, and let invoke() return the first element of storeEntries(1). An optional parameter on invoke would not fit, because its result is a single Template. Copying the body into a second function would leave two versions of the posting, lookup and insert steps to keep in line.

The state needs some rearrangement. content and contentUrl are declared once at the top of invoke, which is fine for one entry but would carry the first entry's HTML over to a later entry without an edit-media link. They have to start as empty strings for every entry, so they move into the loop. The result and returned variables merge into one list, results, which receives a template only after that entry has been inserted and mapped. An empty list then means that nothing succeeded, which is what returned being false expresses now.

The failure rule is the main decision. At present an exception goes to appController.handleException and the caller gets a template with only the link. With several entries, the first two may already be stored when the third one fails. Dropping them from the return value would hide templates that are in the local store, so I return what results holds and use the link-only template only when it is empty. The exception still reaches the controller once, and the remaining entries are not tried. For a limit of one this matches today: the list is filled in the last step, so any exception before that leaves it empty.

Entries without a content URL need care. The lookup searches by startTime, contentUrl and TemplateType.DOCUMENT, and startTime is the same for every entry of one run. Two entries whose contentUrl is empty would therefore probably resolve to the same stored id, and the second insert would probably replace the first. I skip an entry after the first when its contentUrl is empty. The first entry is still stored in that case, because that is what a single fetch does now. The test is on contentUrl and not on the edit-media link, since an entry with a link but a null id also ends with an empty contentUrl.

Take a feed of three entries with the ids a, b and c, each with an edit-media link. Under the present lines the caller gets one template, built from a, and b and c are never looked at. With the new function, storeEntries(2) gives the templates for a and b, and storeEntries(5) gives all three, because take stops at the end of the list. invoke() still gives only a. If fetching the content of b throws during storeEntries(3), the result is a list with just a, and c is not attempted.

For an empty or null entries value, the present code assigns Template(content = link) in its own branch. In the new version entries.orEmpty() gives the loop nothing to do, results stays empty, and the final fallback produces the same link-only template, so that branch is no longer needed. The branch for a missing search URL or an empty summary keeps adding the link-only template explicitly. In every case the returned list has at least one element, which is what makes first() in invoke safe.

A limit of zero or less has no sensible meaning here, because the caller would still get a link-only template that looks like a failed search. I reject it with require before the try block, so the IllegalArgumentException reaches the caller and does not end up in the app controller. The header comment and the comment about an empty edit-media link both describe the single-entry behaviour, so they have to be reworded as well.

Tests should pin down that invoke() on a feed of several entries performs one insert and returns the first entry's template. For storeEntries they should cover a limit below the feed size, a limit above it, and feed order. They should also cover an exception on the second entry, an exception on the first entry, and a later entry with an empty contentUrl, which must cause no insert. One more case should check that a second entry's content is its own and not that of the first.

@@ -1,10 +1,11 @@
 /*
- * Posts a document-template entry to the client's configured search URL and stores the first
- * returned entry as a template. Client settings and the user profile feed the post body. The
- * response feed's first entry supplies HTML content from its edit-media link. A local lookup by
- * start time and content URL supplies the entity id, or 0 when nothing is found, before the
- * insert. Any exception goes to the app controller, and every skipped or failed path returns a
- * template holding only the link.
+ * Posts a document-template entry to the client's configured search URL and stores the returned
+ * entries as templates: only the first one by default, or several on request. Client settings and
+ * the user profile feed the post body. Each stored entry supplies HTML content from its edit-media
+ * link. A local lookup by start time and content URL supplies the entity id, or 0 when nothing is
+ * found, before the insert. Any exception goes to the app controller and ends the run. Templates
+ * stored before it are still returned, and a run that stored nothing returns a single template
+ * holding only the link.
  */
 package unnamed
 
@@ -19,20 +20,25 @@
     private val template: String,
     private val startTime: Long
 ) {
-    suspend operator fun invoke(): Template {
-        var content = ""
-        var contentUrl = ""
-        // This is set only after the whole try body finishes, so any thrown exception leads to the
-        // link-only fallback at the end.
-        var returned = false
-        var result: Template? = null
+    /** Stores the first returned entry and returns its template, or a link-only one. */
+    suspend operator fun invoke(): Template = storeEntries(1).first()
+
+    /**
+     * Stores up to [maxEntries] of the returned entries and returns their templates in feed order.
+     * The list is never empty: when nothing could be stored it holds one link-only template.
+     */
+    suspend fun storeEntries(maxEntries: Int): List<Template> {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        // An entry's template is added only after its insert, so an exception keeps the templates
+        // of the entries before it and loses only the rest.
+        val results = mutableListOf<Template>()
         try {
             val clientSettings = repository.clientRepository.fetchSettings()
             val baseLink = clientSettings?.documentTemplateSearchUrl
             // Without a search URL or a summary there is nothing to post, so the link alone
             // becomes the content.
             if (baseLink.isNullOrEmpty() || summary.isEmpty()) {
-                result = Template(content = link)
+                results += Template(content = link)
             } else {
                 val profile = repository.userRepository.loadProfile()
                 val body = PostBuilder.documentTemplateEntry(
@@ -48,14 +54,13 @@
                     Feed::class.java
                 )
                 val entries = feed.entries
-                if (entries.isNullOrEmpty()) {
-                    result = Template(content = link)
-                } else {
-                    val entry = entries[0]
+                for (entry in entries.orEmpty().take(maxEntries)) {
+                    var content = ""
+                    var contentUrl = ""
                     val editMediaLink = entry.editMediaLink
                     val altLink = entry.altLink
-                    // When the edit-media link is empty, content and contentUrl stay empty strings
-                    // and the lookup runs with an empty URL.
+                    // When the edit-media link is empty, content and contentUrl stay empty strings.
+                    // For the first entry the lookup then runs with an empty URL.
                     if (editMediaLink.isNotEmpty()) {
                         content = repository.shadowSyncClient.fetchString(
                             UrlUtils.toUrl(editMediaLink),
@@ -63,6 +68,11 @@
                         )
                         val id = entry.id
                         contentUrl = id?.toString() ?: ""
+                    }
+                    // All entries of a run share the start time, so a later entry without a content
+                    // URL could be looked up as an earlier one and take over its id.
+                    if (results.isNotEmpty() && contentUrl.isEmpty()) {
+                        continue
                     }
                     val template1 = TemplateEntity(
                         DbUtil.execute(
@@ -75,14 +85,14 @@
                     // Copies the insert id onto the entity before it is mapped, so the returned
                     // Template carries it.
                     template1.id = insertId
-                    result = EntityMappers.toTemplate(template1)
+                    results += EntityMappers.toTemplate(template1)
                 }
             }
-            returned = true
         } catch (e: Exception) {
             repository.appController.handleException(e, false)
         }
-        // Every branch of the try assigns result, so it is non-null whenever returned is true.
-        return if (returned) result!! else Template(content = link)
+        // An empty feed and an exception before the first template was added both leave the list
+        // empty.
+        return results.ifEmpty { listOf(Template(content = link)) }
     }
 }
